The cashier deposit screen can fail in two ways: submitting the deposit arguments can fail, or loading the deposit form can hit a network error. In both cases the user sees an error, but the presenter does not remember which step failed, so the screen cannot offer a sensible "try again". Please let the fragment ask for a retry through a single `onRetryClick()` call on the presenter. It should repeat the step that failed, with the same deposit arguments where they apply, and do nothing when neither step has failed.

Two operations on this presenter can end in an error on screen. `submitDepositArguments` marks the view as loading and runs `processPayment` under `exceptionHandler`, whose `WrappedError` branch calls `markError()` and reports the cause. `loadDepositForm` runs its own loading job, and when `error.state` is `PaymentNetworkErrorFormState` it calls `showError(ErrorKind.NETWORK)`. Neither path leaves any trace in the presenter. Once the error is displayed, nothing there can tell which operation produced it, and the deposit arguments only lived as a parameter of the call that failed.

Both functions are public, so the fragment could in principle call the right one itself. It would then have to work out which error it is showing and hold on to the arguments, which is presenter knowledge. One entry point, `onRetryClick()`, keeps that decision next to the code that observes the failures, and the fragment only has to forward a tap. The fragment still has to be connected to it separately, because nothing calls the function yet.

For the state I want two booleans, `submissionFailed` and `formLoadFailed`, plus `submittedArguments`. A single "last failed action" would be shorter, but one failure would then overwrite the other. With separate flags each step owns its own record: it clears its flag when it starts and sets it again only when it fails. When both flags are set, `onRetryClick()` picks the submission first, since the form probably means little for a deposit that was never processed. The form flag survives that retry, so a later tap can still repeat the form load.

The submission failure has to be recorded inside `exceptionHandler`, not in a `try` around `processPayment`. I would have to check where a failure becomes a `WrappedError`; it may happen in the base class machinery, and a local catch could then miss it. The handler is the place that already recognises this type and marks the view as failed, so setting the flag there ties a retry to exactly the error the user sees. The handler receives only the cause, which is why `submitDepositArguments` stores its parameter in `submittedArguments` before launching anything.

Take a submission that fails with a `WrappedError`. Today the view goes from loading to error, the cause is reported, and the presenter holds nothing afterwards. With the new state, `submissionFailed` is true and `submittedArguments` is the same object that was passed in, so `onRetryClick()` calls `submitDepositArguments` with it. That clears the flag, marks the view as loading and runs the payment again. A second tap while this is running finds `submissionFailed` false and, if the form has not failed either, does nothing.

Now take a form load that ends with `PaymentNetworkErrorFormState` after a successful submission. Today `showError(ErrorKind.NETWORK)` is the whole outcome. With the change `formLoadFailed` is true while `submissionFailed` is false, so `onRetryClick()` goes to `loadDepositForm()` and does not process the payment again. Other form-state errors still cause no UI change, and I leave `formLoadFailed` false for them: the user is shown no error, so there is nothing to retry. Likewise, only the `WrappedError` branch sets `submissionFailed`.

One case stays imprecise. If a second submission starts while an earlier one is still running and the earlier one then fails, the flag refers to the newer arguments. Retrying with the latest arguments is what the user most likely wants, so I accept that and do not track each job. `AmountPresetClickHandler` only calls `onDepositItemSelected`, and the signatures of the two existing functions do not change, so current callers are unaffected.

A test should pin down that a retry before any failure calls neither `processPayment` nor `submitFingerprint`, and that a retry after a `WrappedError` passes the original arguments again. It should also check that a retry after a network form error repeats only the form load, and that a retry after any other form-state error does nothing. With both failures recorded, the first call should repeat the submission, and the next one the form load once that submission has succeeded.

@@ -33,6 +33,14 @@
 	private val fingerprintMapper: DeviceInfoCollector,
 ) : AsyncPresenter<CashierDepositFragment>(coroutineScopeFactory) {
 
+	// Arguments of the latest submission, kept so that a failed one can be repeated.
+	private var submittedArguments: DepositArguments? = null
+
+	// Each flag is cleared when its step starts and set again only when that step ends with an
+	// error on the screen.
+	private var submissionFailed = false
+	private var formLoadFailed = false
+
 	// делегат для прослушивания сигналов из фрагментов
 	private val viewCallbacks = object : DepositAmountCallback {
 
@@ -60,6 +68,8 @@
 	private val exceptionHandler = createLoadingExceptionHandler { cause ->
 		when (cause) {
 			is WrappedError -> {
+				// The handler gets only the cause; the arguments are in submittedArguments.
+				submissionFailed = true
 				view?.markError()
 				Diagnostics.report(cause)
 			}
@@ -110,7 +120,25 @@
 		depositInteractor.onAmountChanged(item.vo.presetAmount)
 	}
 
+	/**
+	 * Repeats the step that failed. A failed submission goes first and reuses its arguments; a
+	 * failed form load is repeated only when no submission failure is waiting. Does nothing when
+	 * neither step has failed.
+	 */
+	fun onRetryClick() {
+		when {
+			submissionFailed -> {
+				submittedArguments?.let(::submitDepositArguments)
+			}
+			formLoadFailed -> {
+				loadDepositForm()
+			}
+		}
+	}
+
 	fun submitDepositArguments(depositArguments: DepositArguments) {
+		submittedArguments = depositArguments
+		submissionFailed = false
 		view?.markLoading()
 		launchAsync(exceptionHandler) {
 			depositInteractor.processPayment(
@@ -136,6 +164,7 @@
 	}
 
 	fun loadDepositForm() {
+		formLoadFailed = false
 		launchLoadingJob {
 			try {
 				// Both requireNotNull calls throw if the view has detached; the view's height is
@@ -146,6 +175,7 @@
 				// Only a network-error form state shows an error; other form-state errors are
 				// caught with no UI change.
 				if (error.state is PaymentNetworkErrorFormState) {
+					formLoadFailed = true
 					view?.showError(ErrorKind.NETWORK)
 				}
 			}
